The deferred-action runnable is hard to read and easy to change wrongly. Its kinds are bare numbers, so neither the branches nor the code that creates the runnable say which action is meant. The two text LED slide branches also repeat the same animator setup almost word for word, so a change to the slide has to be made twice and can drift. Give the numbered kinds readable names that callers can use too, and keep the slide setup in one place. Numeric kinds passed today must keep working, and every action must behave as it does now.

The class carries several unrelated actions behind one constructor, and mMethodKind decides which one runs. Today the when in run() matches the literals 0 to 6 and sends everything else to the FullScreenTextLedFragment branch. To learn what 4 means, a reader has to go into the branch and work it out from the casts and comments. The header comment has the same weakness, because it speaks of "Kinds 3 and 4" and relies on the reader to look them up.

The second problem is in the slide branches. Kind 6 and the else branch both read the LED state, choose a float range from config.isReversed, build a ValueAnimator, store it on the fragment, then set the repeat count, interpolator and duration, attach a SlideAnimatorUpdateListener and start. The only differences are the fragment type and the last listener argument, which is 0 for TextLedFragment and 1 for FullScreenTextLedFragment. Anyone who adjusts the interpolator or the range has to remember the other copy, and nothing in the compiler reminds them.

The duplicated code is also longer than it needs to be. After storing the new animator in the fragment's animator property, each step reads the property back into a fresh local, from animator up to animator5, and uses a safe call on it. The object was created a few lines earlier and is already held in valueAnimator, so the read-backs only hide the fact that all the steps configure one object.

For the kinds I want integer constants in a companion object and not an enum. An enum would read well inside the when, but mMethodKind is an Int in the constructor, and the callers depend on that. TextLedFragment and FullScreenTextLedFragment both construct this runnable, and SlideDirectionUpdateRunnable passes a variable named kind in the third position and calls run() straight away. With const val integers all of that keeps compiling, and a caller can switch to a name whenever it suits. The constants are public because those callers live in other packages.

I name only the seven values that have a branch of their own, 0 to 6. The full-screen slide is the else branch, so no single number belongs to it in this class. If I invented a constant for it, I would suggest that other values are rejected, which is not the case. Instead, the class comment states that any value without a constant starts the full-screen slide. Turning else into a strict match with an error would be stricter, but it could break a caller that passes some other number today, so I leave the catch-all alone.

For the slide, the part that can be shared without trouble is the creation and configuration of the animator. It needs only one Boolean, config.isReversed, and it returns a ValueAnimator. I put that in a private function, createSlideAnimator. The fragment cast, the assignment to the animator property, the listener and the call to start() stay in each branch, because that is where the concrete fragment type is known.

I considered going further, with a single function that takes the fragment as well. That would need a common type which has both getLedState() and animator, and which the SlideAnimatorUpdateListener constructor accepts. The two branches cast to two separate classes, and I have no evidence of such a shared type. Passing Any and casting again, or handing in several lambdas, would cost more clarity than the few repeated lines that remain. Those lines are also exactly where the branches differ, so keeping them side by side is useful.

Order matters in one case. At present the new animator is stored on the fragment before mParam is cast to NoPaddingTextView. If mParam is null or of another type, the cast throws with the new animator already in the property and not started. I keep that order: create, assign, build the listener, attach it, start. The one shift is that the repeat count, interpolator and duration are now set before the assignment instead of after it. The fragment therefore receives a configured animator, and since all of this runs in one straight sequence, ordinary code on the same thread has no moment to observe the difference.

Dropping the read-backs assumes that the animator property returns what was just assigned to it. That is probably so, since the present code depends on it in order to start anything at all. If a setter discarded the value, the present safe calls would skip every step, whereas the new code would still start the local animator. I regard that as theoretical, but a quick look at both property declarations is worthwhile before this goes in.

Take kind 6 with mMethodId 24, a NoPaddingTextView as mParam and a config whose isReversed is true. The present lines build an animator over -1.0 to 0, with an INFINITE repeat count, a LinearInterpolator and duration 0, then attach a listener built with 24, the view, the fragment and flag 0. Under the new lines, 6 equals KIND_TEXT_LED_SLIDE, createSlideAnimator(true) returns an animator over the same -1.0 to 0 with the same three settings, and the listener gets the same four arguments.

Now take kind 7 with a FullScreenTextLedFragment as mTarget and isReversed false. No literal matches today, so the else branch builds the range 0 to -1.0 and gives the listener flag 1. Afterwards no constant equals 7 either, so else still runs, createSlideAnimator(false) supplies 0 to -1.0, and the flag is still 1. A call with kind 4 reaches the IntentSender failure branch both before and after, since KIND_INTENT_SENDER_FAILURE is 4.

One setting looks odd, and I deliberately carry it over: the duration is 0L while the repeat count is INFINITE. ValueAnimator treats a zero duration as finished straight away, whatever the repeat count says, so a real loop probably depends on other code giving the animator a length. What that length should be is a separate question that has to be checked against the listener and the fragments. Once the setup sits in one function, any later answer needs to be written only once.

The comments have to move along with the code. The header should refer to the constants instead of "Kinds 3 and 4", and it should say that both slide branches use the shared setup. The note above the when currently speaks of values other than 0 to 6, and the else branch speaks of "kind 6", so both should use the new vocabulary. The remark about reading the field back with safe calls would become false and has to go, while the explanations of the range and of INFINITE belong next to createSlideAnimator.

A test should first pin the numbers, asserting that the seven constants are 0 to 6 in their present meaning, because callers that pass plain integers rely on them. For the slide it should run both branches with isReversed true and false, and check the start and end values, the repeat count, the interpolator type, the duration and that the fragment holds the animator. It should also cover a value such as 7 reaching the full-screen branch, and a wrong mParam still throwing after the property has been set. The listener flag deserves its own check, since 0 and 1 are the easiest thing to swap when two branches look this much alike.

@@ -1,10 +1,11 @@
 /*
  * Packs several deferred actions into one Runnable. mMethodKind picks the branch, mTarget is the
  * object acted on, mMethodId is an integer passed on to the call, and mParam is the payload, cast
- * to whatever type that branch needs. Kinds 3 and 4 feed activity results into a
- * ComponentResultRegistry under the request code mMethodId. The last two branches build and start
- * a looping slide animation on a text LED fragment and differ only in the fragment type and a flag
- * given to the listener.
+ * to whatever type that branch needs. The KIND_ constants name the values of mMethodKind.
+ * KIND_ACTIVITY_RESULT and KIND_INTENT_SENDER_FAILURE feed activity results into a
+ * ComponentResultRegistry under the request code mMethodId. The last two branches start a looping
+ * slide animation on a text LED fragment; both take the animator from createSlideAnimator and
+ * differ only in the fragment type and a flag given to the listener.
  */
 package app.task
 
@@ -28,7 +29,8 @@
 import j.ResultCallback
 import result.ResultRegistry
 
-// Runs one of several deferred actions, picked by mMethodKind.
+// Runs one of several deferred actions, picked by mMethodKind. Pass one of the KIND_ constants; any
+// other value starts the slide animation of a FullScreenTextLedFragment.
 class DispatchRunnable(
     val mTarget: Any?,
     val mMethodId: Int,
@@ -36,23 +38,23 @@
     val mParam: Any?,
 ) : Runnable {
     override fun run() {
-        // Any mMethodKind other than 0 to 6 runs the FullScreenTextLedFragment branch.
+        // Any mMethodKind without a KIND_ constant runs the FullScreenTextLedFragment branch.
         when (mMethodKind) {
-            0 -> {
+            KIND_PROFILE_WRITER_DIAGNOSTICS -> {
                 val profileWriter = mTarget as ProfileWriter
                 // Forwards mMethodId and mParam to the writer's diagnostics callback; a null
                 // mParam passes through as null.
                 profileWriter.diagnostics.onResultReceived(mMethodId, mParam as Serializable?)
             }
-            1 -> {
+            KIND_DIAGNOSTICS_CALLBACK -> {
                 val diagnostics = mTarget as DiagnosticsCallback
                 diagnostics.onResultReceived(mMethodId, mParam as PackageManager.NameNotFoundException?)
             }
-            2 -> {
+            KIND_AD_PLACER -> {
                 val collection = mParam as Collection<*>?
                 MaxAdPlacer.b(mTarget as MaxAdPlacer?, mMethodId, collection)
             }
-            3 -> {
+            KIND_ACTIVITY_RESULT -> {
                 // mParam must be a ResultHolder; its value becomes the result to deliver, so a
                 // null value is delivered as null.
                 val result = (mParam as ResultHolder).value as Serializable?
@@ -76,7 +78,7 @@
                     }
                 }
             }
-            4 -> {
+            KIND_INTENT_SENDER_FAILURE -> {
                 // Reports an IntentSender failure as an activity result: the exception travels as
                 // an intent extra, and result code 0 (Activity.RESULT_CANCELED) is dispatched
                 // under mMethodId.
@@ -88,75 +90,61 @@
                     )
                 (mTarget as ComponentResultRegistry).dispatchResult(mMethodId, 0, intent)
             }
-            5 -> {
+            KIND_SCROLL_PERCENTAGE -> {
                 val bundle = mParam as Bundle?
                 (mTarget as ScrollCallback).onGreatestScrollPercentageIncreased(mMethodId, bundle)
             }
-            6 -> {
+            KIND_TEXT_LED_SLIDE -> {
                 val textLedFragment = mTarget as TextLedFragment
 
-                val ledState = textLedFragment.getLedState()
-                // A reversed config animates from -1 to 0; otherwise the animation goes from 0 to
-                // -1.
-                val floatArray = if (ledState.config.isReversed) {
-                    kotlin.floatArrayOf(-1.0f, 0F)
-                } else {
-                    kotlin.floatArrayOf(0F, -1.0f)
-                }
-                val valueAnimator = ValueAnimator.ofFloat(*floatArray)
-                // The new animator replaces the fragment's field. Each later step reads that field
-                // back with a safe call, so a null field skips the step instead of throwing.
-                textLedFragment.animator = valueAnimator
+                val animator = createSlideAnimator(textLedFragment.getLedState().config.isReversed)
+                // The new animator replaces the one held by the fragment.
+                textLedFragment.animator = animator
 
-                val animator = textLedFragment.animator
-                // INFINITE makes the animation loop until something cancels it.
-                animator?.repeatCount = ValueAnimator.INFINITE
-
-                val animator2 = textLedFragment.animator
-                animator2?.interpolator = LinearInterpolator()
-
-                val animator3 = textLedFragment.animator
-                animator3?.duration = 0L
-
-                val animator4 = textLedFragment.animator
                 // The listener receives mMethodId, the NoPaddingTextView from mParam, the fragment
                 // and the flag 0; the full-screen branch passes 1 instead.
                 val slideTextLedListener = SlideAnimatorUpdateListener(mMethodId, mParam as NoPaddingTextView, textLedFragment, 0)
-                animator4?.addUpdateListener(slideTextLedListener)
-
-                val animator5 = textLedFragment.animator
-                animator5?.start()
+                animator.addUpdateListener(slideTextLedListener)
+                animator.start()
             }
             else -> {
-                // Same setup as kind 6 but for FullScreenTextLedFragment, ending with flag 1 in
-                // the listener.
+                // Same steps as KIND_TEXT_LED_SLIDE but for FullScreenTextLedFragment, with flag 1
+                // in the listener.
                 val fullScreenTextLedFragment = mTarget as FullScreenTextLedFragment
 
-                val ledState = fullScreenTextLedFragment.getLedState()
-                val floatArray = if (ledState.config.isReversed) {
-                    kotlin.floatArrayOf(-1.0f, 0F)
-                } else {
-                    kotlin.floatArrayOf(0F, -1.0f)
-                }
-                val valueAnimator = ValueAnimator.ofFloat(*floatArray)
-                fullScreenTextLedFragment.animator = valueAnimator
+                val animator = createSlideAnimator(fullScreenTextLedFragment.getLedState().config.isReversed)
+                fullScreenTextLedFragment.animator = animator
 
-                val animator = fullScreenTextLedFragment.animator
-                animator?.repeatCount = ValueAnimator.INFINITE
-
-                val animator2 = fullScreenTextLedFragment.animator
-                animator2?.interpolator = LinearInterpolator()
-
-                val animator3 = fullScreenTextLedFragment.animator
-                animator3?.duration = 0L
-
-                val animator4 = fullScreenTextLedFragment.animator
                 val slideTextLedListener = SlideAnimatorUpdateListener(mMethodId, mParam as NoPaddingTextView, fullScreenTextLedFragment, 1)
-                animator4?.addUpdateListener(slideTextLedListener)
-
-                val animator5 = fullScreenTextLedFragment.animator
-                animator5?.start()
+                animator.addUpdateListener(slideTextLedListener)
+                animator.start()
             }
         }
     }
+
+    // Builds the animator shared by both slide branches. A reversed config animates from -1 to 0;
+    // otherwise the animation goes from 0 to -1. The caller adds the listener and starts it.
+    private fun createSlideAnimator(isReversed: Boolean): ValueAnimator {
+        val animator = if (isReversed) {
+            ValueAnimator.ofFloat(-1.0f, 0F)
+        } else {
+            ValueAnimator.ofFloat(0F, -1.0f)
+        }
+        // INFINITE makes the animation loop until something cancels it.
+        animator.repeatCount = ValueAnimator.INFINITE
+        animator.interpolator = LinearInterpolator()
+        animator.duration = 0L
+        return animator
+    }
+
+    // Values of mMethodKind. Callers may pass the plain numbers, so these must not change.
+    companion object {
+        const val KIND_PROFILE_WRITER_DIAGNOSTICS = 0
+        const val KIND_DIAGNOSTICS_CALLBACK = 1
+        const val KIND_AD_PLACER = 2
+        const val KIND_ACTIVITY_RESULT = 3
+        const val KIND_INTENT_SENDER_FAILURE = 4
+        const val KIND_SCROLL_PERCENTAGE = 5
+        const val KIND_TEXT_LED_SLIDE = 6
+    }
 }
